Starting a live from the settings screen accepts incomplete settings. With a cover picked, a blank title and no live type still go out, and without a cover the submit button is disabled with no explanation. The host should be able to tap submit at any time, and one message should name every missing setting before permissions are requested. The notice stays optional, and a type is required unless the server offers none. If the types have not arrived, that tap should request them again. A picked cover should survive screen recreation. Only a full camera and microphone grant should continue the start, other permission results should be ignored, and granted permissions should not trigger the app settings dialog.

The screen's own description says that a live needs a cover, a title and one or more live-type tags, and that only the notice is optional. The code enforces just the first of these, by setting binding.labelFive.isEnabled from coverPath in updateCoverPreview. submitLive requests camera and microphone permission, reads the form and calls presenter.startLive with whatever it finds.

Take a host who has picked a cover at /cache/a.jpg, typed three spaces as the title and checked no tag, while liveTypes holds A, B and C. At present submitLive passes the three spaces as the title and an empty string as the type. With the check in place, nothing is sent and the host reads "请先完善：直播标题、直播类型". If the host then types a title and checks positions 0 and 2, the type argument is "A,C", exactly as it is now.

The first design question is whether the button should carry this information by staying disabled until the form is complete. I decide against it, because a disabled button cannot say which setting is missing, and that is already the weakness of the cover rule. It would also need a reliable signal for every change of the checked tags. Reading the form at the moment of the tap needs no such signal, so I enable labelFive when the screen is set up and drop the assignment in updateCoverPreview.

I report all missing settings in one message rather than stopping at the first. With three required settings, a host starting from an empty form would otherwise need three failed taps to learn the rules. When the title is the first one missing, I also move focus to inputEdit, since typing is the obvious next step there. I do not open the picker automatically for a missing cover, because a full-screen gallery appearing in response to a submit tap would be a surprise.

The rule itself belongs in a small value, LiveSettings, which holds one reading of the cover, title, notice and types. Its findMissing function needs no views, so it can be tested without an activity. The title is only tested for being blank, and it is sent as typed, including any surrounding spaces. The notice is still null when addressSwitch reports that the address is not shown, and it never counts as missing.

Live types need more care, because an empty liveTypes can mean two things. Either the server answered with an empty list, or no answer has arrived. In the first case a type cannot be demanded, because the host would be locked out with nothing to choose. So onLiveTypesLoaded records every answer in liveTypesLoaded before its early return for an empty list, and a start with no types on offer still sends an empty type, as it does today.

In the second case I do treat the type as missing. Simply telling the host to choose one would be useless if the request has failed, since there are no tags to choose from. The tap therefore calls presenter.fetchLiveTypes again, and the message says that the types are being reloaded. The cost is that a host cannot start while the types stay unreachable, but that matches the requirement that a live has a type.

Asking again makes an existing habit harmful. onLiveTypesLoaded appends each successful result, so two answers of A, B, C would produce six tags. Once liveTypes has entries I keep them and ignore later lists. I prefer this to replacing the list, because the checked tags are positions into liveTypes, and swapping the list could make a checked position refer to a different name.

The order of the checks matters as well. Asking for the camera and microphone before looking at the form means that a host can go through the permission prompts only to learn that the title is missing. With the settings checked first, permission is requested only for a start that can proceed. A granted result enters submitLive again, which reads the form afresh, so anything lost in the meantime is caught there too.

The cover is the setting most likely to be lost that way. coverPath is a plain field, and nothing in onRestoreState reads savedInstanceState for it. After a recreation it is an empty string, and the new check would ask for a cover that the host has already picked. I save the path in onSaveInstanceState and restore it together with its preview. The title field probably restores its own text through the normal view state, so I leave it alone, and whether the checked tags come back in the same way still has to be checked.

The permission result has its own gaps. It looks only at grantResults[0]. If the microphone is granted and the camera denied, the results are 0 and -1, and submitLive runs again only to ask for permission once more. Requiring every result to be granted turns that case into the existing failure message. An empty result array, which means that the request was cancelled, still counts as a failure and still opens no dialog.

The reverse case is wrong in a different way. With results -1 and 0, the loop asks shouldShowRequestPermissionRationale about both permissions, and that call also returns false for a permission that has been granted. A host who denies the microphone once and grants the camera is therefore sent to the app settings although the system would still ask again. Looking only at the denied permissions fixes this, and the dialog keeps its texts and still opens at most once.

The method also ignores the requestCode it receives, so any granted permission result delivered to this activity calls submitLive. The picker probably requests storage access of its own through the same activity, and a grant there must not start a live or produce a message about missing settings. I compare the parameter with the request code field, 100, and return for anything else. This relies on PermissionUtils.checkAndRequestPermissions passing that code on unchanged, which is worth checking.

Nothing changes for the code that opens this screen: AppRouterImpl builds a plain Intent for LiveSettingsActivity, and no extra is needed. Tests for findMissing should pin down the order of cover, title and type, a title of only spaces, and an empty type list with typeRequired both true and false. On the activity, I would cover the result pairs 0 and -1, -1 and 0, and 0 and 0, a foreign request code, a second list of types after the first, and a recreation with a picked cover.

@@ -2,10 +2,12 @@
  * Collects the settings for starting a live broadcast: a picked and cropped cover image, a title,
  * an optional notice taken from the nickname label, and one or more live-type tags. initData asks
  * the presenter for live types; onLiveTypesLoaded fills liveTypes and refreshes the tag adapter
- * set up in onRestoreState. updateCoverPreview enables the submit button only once a cover path
- * exists. Submitting checks camera and microphone permission first, and a granted permission
- * result re-enters submitLive. A zero result code from startLive closes this screen and opens
- * HostActivity with the returned room info.
+ * set up in onRestoreState. The submit button can always be tapped: submitLive first reads the
+ * settings and names every one still missing, where the notice is never required and a live type
+ * only unless the server offers none. Camera and microphone permission is requested once the
+ * settings are complete, and a result that grants all of it re-enters submitLive. The picked
+ * cover survives a recreation of the screen. A zero result code from startLive closes this screen
+ * and opens HostActivity with the returned room info.
  */
 package com.stone.destiny.activity.live.activity
 
@@ -59,11 +61,17 @@
 
     private val binding: AddressSwitchBinding by activityViewBinding(AddressSwitchBinding::inflate)
 
+    companion object {
+        // Key of the picked cover path in the saved instance state.
+        private const val STATE_COVER_PATH = "state_cover_path"
+    }
+
     // 用户选择的封面图片路径
     private var coverPath: String = ""
     private val requiredPermissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
     /**
      * Request code passed along with the camera and microphone request in submitLive.
+     * onRequestPermissionsResult reacts only to results that carry it.
      */
     private val requestCode = 100
 
@@ -72,6 +80,57 @@
      * notified, and checked tag positions index into it in submitLive.
      */
     private val liveTypes: MutableList<String> = mutableListOf()
+
+    /**
+     * True once the server has answered with its live types, even if the list was empty. While it
+     * is false, an empty liveTypes only means that no answer has arrived yet.
+     */
+    private var liveTypesLoaded = false
+
+    /**
+     * The settings a live cannot start without, in the order in which they are reported. The label
+     * is what the host reads in the message about missing settings.
+     */
+    internal enum class RequiredSetting(val label: String) {
+        COVER("直播封面"),
+        TITLE("直播标题"),
+        LIVE_TYPE("直播类型")
+    }
+
+    /**
+     * One reading of the form, taken when the host submits it. A null notice means that the host
+     * chose not to show it.
+     */
+    internal data class LiveSettings(
+        val coverPath: String,
+        val title: String,
+        val notice: String?,
+        val types: List<String>
+    ) {
+        /**
+         * The type names as startLive expects them: A and C become "A,C".
+         */
+        val typeParam: String
+            get() = types.joinToString(separator = ",")
+
+        /**
+         * Returns every required setting that is still missing, or an empty list when the live can
+         * start. A title of only whitespace counts as missing.
+         */
+        fun findMissing(typeRequired: Boolean): List<RequiredSetting> {
+            val missing = mutableListOf<RequiredSetting>()
+            if (coverPath.isEmpty()) {
+                missing.add(RequiredSetting.COVER)
+            }
+            if (title.isBlank()) {
+                missing.add(RequiredSetting.TITLE)
+            }
+            if (typeRequired && types.isEmpty()) {
+                missing.add(RequiredSetting.LIVE_TYPE)
+            }
+            return missing
+        }
+    }
 
 
     override fun onWishGiftLoaded(gifts: WishGiftResp) {
@@ -152,6 +211,8 @@
         binding.container.setOnClickListener {
             openGallery2()
         }
+        // Always enabled, so that a tap on an incomplete form can say what is missing.
+        binding.labelFive.isEnabled = true
         // Debounced so quick repeated taps don't send several startLive requests.
         binding.labelFive.setDebouncedClickListener {
             submitLive()
@@ -160,6 +221,25 @@
         binding.labelThree.text = UserServiceFacade.getNickname()
         bindDescriptionWatcher()
         setupTagFlow()
+        restoreCover(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_PATH, coverPath)
+    }
+
+    /**
+     * Brings back the cover picked before the screen was recreated, together with its preview. On
+     * a first start, or when no cover was picked, nothing changes.
+     */
+    private fun restoreCover(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(STATE_COVER_PATH)
+        if (savedPath.isNullOrEmpty()) {
+            return
+        }
+        coverPath = savedPath
+        updateCoverPreview()
     }
 
     /**
@@ -189,8 +269,7 @@
              }
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null or empty result leaves any earlier cover and the button state
-                    // unchanged.
+                    // A null or empty result leaves any earlier cover in place.
                     if (result==null || result.isEmpty()){
                         return
                     }
@@ -211,12 +290,17 @@
     }
 
     override fun onLiveTypesLoaded(result: LiveTypeResp) {
+        // An empty answer counts too: with nothing to choose from, no type is required.
+        liveTypesLoaded = true
         // An empty list returns early, leaving the tags as they were.
         if (result.liveTypeList.isEmpty()){
             return
         }
-        // Types are appended, not replaced, so each successful load adds its entries after any
-        // already present.
+        // A submit may request the types again while an earlier request is still pending. The first
+        // list stays, so tags are not doubled and checked positions keep their meaning.
+        if (liveTypes.isNotEmpty()) {
+            return
+        }
         liveTypes.addAll(result.liveTypeList)
         binding.tagFlowLayout.adapter?.notifyDataChanged()
     }
@@ -239,9 +323,19 @@
     }
 
     /**
-     * 检查权限（麦克风、摄像头） 发布
+     * 检查直播设置和权限（麦克风、摄像头） 发布
      */
     private fun submitLive() {
+        // The settings come first, so permission is requested only for a live that can start.
+        val settings = collectSettings()
+        // Until the types have arrived, a type counts as required although none can be checked yet.
+        val typeRequired = !liveTypesLoaded || liveTypes.isNotEmpty()
+        val missing = settings.findMissing(typeRequired)
+        if (missing.isNotEmpty()) {
+            showMissingSettings(missing)
+            return
+        }
+
         val reason = AppUtils.getAppName(this@LiveSettingsActivity).toString() + "需要访问您的摄像头、麦克风等权限，用于直播连麦等场景"
         // When this is false, submission stops here; a granted result in
         // onRequestPermissionsResult calls submitLive again.
@@ -250,15 +344,41 @@
             return
         }
 
-        // Checked positions map to names in liveTypes; with [A, B, C] and positions 0 and 2
-        // checked, type becomes "A,C".
-        val type: String = binding.tagFlowLayout.checkedTagOrders.joinToString(separator = ",") { liveTypes[it] }
-        val title = binding.inputEdit.text.toString()
+        presenter.startLive(settings.notice, settings.title, settings.coverPath, settings.typeParam)
+    }
+
+    /**
+     * Reads the form as it stands now. The title is taken as typed, without trimming.
+     */
+    private fun collectSettings(): LiveSettings {
         // The nickname label is sent as the notice only while the address switch reports it shown;
         // otherwise the notice is null.
         val notice = if (!binding.addressSwitch.isShowAddress()) null else binding.labelThree.text.toString()
-
-        presenter.startLive(notice,title,coverPath,type)
+        return LiveSettings(
+            coverPath = coverPath,
+            title = binding.inputEdit.text.toString(),
+            notice = notice,
+            // Checked positions map to names in liveTypes; with [A, B, C] and positions 0 and 2
+            // checked, types becomes [A, C].
+            types = binding.tagFlowLayout.checkedTagOrders.map { liveTypes[it] }
+        )
+    }
+
+    /**
+     * Names all missing settings in one message. If the live types have not arrived, they are
+     * requested again, because the host has no tags to choose from until then.
+     */
+    private fun showMissingSettings(missing: List<RequiredSetting>) {
+        var message = "请先完善：" + missing.joinToString(separator = "、") { it.label }
+        if (!liveTypesLoaded) {
+            presenter.fetchLiveTypes()
+            message += "（直播类型正在重新加载）"
+        }
+        ToastUtils.showShortToast(message)
+        // With the cover in place, typing the title is the next step.
+        if (missing.first() == RequiredSetting.TITLE) {
+            binding.inputEdit.requestFocus()
+        }
     }
 
     override fun onStartLiveSuccess(result: StartUpLiveResp) {
@@ -307,33 +427,45 @@
      * 更新封面预览
      */
     private fun updateCoverPreview() {
-        binding.labelFive.isEnabled = !TextUtils.isEmpty(coverPath)
         ImageLoader.load(this@LiveSettingsActivity,coverPath,binding.iconRight)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is looked at; when granted, submitLive runs again and
-        // re-checks every permission.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the request made by submitLive may continue a start; other results are ignored.
+        if (requestCode != this.requestCode) {
+            return
+        }
+        // An empty result means the request was cancelled, which counts as a denial.
+        val allGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (allGranted) {
             submitLive()
-        } else {
-            ToastUtils.showShortToast("获取权限失败，操作无法继续执行")
-            // For a denied permission the system gives no rationale for, one dialog offers to open
-            // app settings; break keeps it to a single dialog.
-            for (permission in permissions) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    DialogHelper.showChooseDialog(
-                        this,
-                        "该操作需要取得对应权限，否则无法继续操作",
-                        "去授权",
-                        { PermissionUtils.openAppSettings(this@LiveSettingsActivity) },
-                        "取消"
-                    )
-                    break
-                }
-            }
-        }
+            return
+        }
+
+        ToastUtils.showShortToast("获取权限失败，操作无法继续执行")
+        // Granted permissions are left out, because the system gives no rationale for them either.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        // A denied permission without a rationale can only be granted in the app settings.
+        if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            showPermissionSettingsDialog()
+        }
+    }
+
+    /**
+     * Offers to open the app settings, where a permanently denied permission can be granted.
+     */
+    private fun showPermissionSettingsDialog() {
+        DialogHelper.showChooseDialog(
+            this,
+            "该操作需要取得对应权限，否则无法继续操作",
+            "去授权",
+            { PermissionUtils.openAppSettings(this@LiveSettingsActivity) },
+            "取消"
+        )
     }
 
 }
